The exam list's action button is built from one long if/else chain in the row binding. That chain sets the label, visibility, highlight flag, exam target and click handler in scattered places. The final catch-all branch blanks the text but never sets the button's visibility. A recycled row showing an unrecognised or missing progression therefore keeps whatever visibility the previous item left. When that item was SUBMITTED or NO_APPLICATION, the row shows an empty, unclickable rounded button. Each progression value should fully determine the button's state, and unknown values should hide it the way TARGETING does.

Today the row binding in makeAdapterLayout reads the progression value from the record and runs it through a chain of Util.chkNullData comparisons. APPLICATION and SOLVING give the exam_y label, a visible button, examTarget "O" and back_color "Y". SUBMITTED gives TAKE_FINISH and a visible button. CHECK_SCORE gives score_detail, a visible button, examTarget "X" and back_color "Y". NO_APPLICATION gives NOT_TAKE and a visible button. TARGETING blanks the text and sets the button to GONE. Any other value, null included, only sets str to "" and never touches visibility.

A later block uses back_color to choose between the plain style with no listener and the highlighted style. The highlighted style puts the record on the tag and attaches a fresh listener. That listener builds the ExamReadActivity intent and finishes the host activity. The padding is set last.

The adapter recycles rows, because getView only inflates when convertView is null, so each bind must reset every property the previous item could have changed. The label, text colour, background, listener and padding are always reset. Visibility is reset in every named branch but not in the catch-all. That is the real gap.

Suppose a row first shows an item with progression {"value":"SUBMITTED"}. The button is VISIBLE with the TAKE_FINISH text. The row is later reused for an item whose progression value is something this list does not know, or whose progression JSON has no value. The chain ends in the final else, so str becomes "" and visibility stays VISIBLE. The back_color is still "", so the plain style and the 11/10 dp padding apply. The user sees an empty rounded pill that does nothing. The result depends on scroll history: the same item shows no button on a freshly inflated row, because the layout's default visibility applies there.

The root cause is structural. The button's state is spread over str, examTarget, back_color and scattered setVisibility calls. Whether every branch sets every property is left to each branch author. The back_color flag is a string used as a boolean. The later `Util.chkNull(examTarget)` normalisation guards against a state the chain itself produces, because examTarget starts as "" and only ever becomes "O" or "X".

I want each progression value to map to one complete description of the button: the label resource, whether the button is highlighted and clickable, and the exam_target it passes on. Binding then applies that description in one place. I'll add a small private enum with TAKE, FINISHED, SCORE, NOT_TAKEN and HIDDEN constants. A static lookup keeps the existing Util.chkNullData comparisons in the same order, so matching stays exactly what the server values produce today. HIDDEN has no label. TARGETING and every unrecognised or null value resolve to it, so the button is always GONE for them, whatever the row held before.

The code suggests a simpler alternative: add `action_btn.setVisibility(View.GONE)` to the final else and leave everything else alone. That closes this hole, but it keeps five places that each have to remember four properties. The next progression value added to the chain can reintroduce the same class of bug. A table of states makes an incomplete state impossible to write, because the constructor takes every field. For this file the rework is worth it, since the chain is already the bulk of makeAdapterLayout.

Binding moves into a private helper that takes the button, the record and the progression string. It sets the text from the label resource, or "" for HIDDEN. It sets visibility to VISIBLE when there is a label and GONE otherwise. It then applies the highlighted or plain colours and background, and attaches or clears the listener exactly as before. The padding stays the last call, because the background resource can replace it; the existing comment about that moves with the line and stays true.

The intent building moves into its own private method that takes the record and the exam target. The extras stay the same: id, sub_url "view", empty my_target and callbackId, exam_target, and title from the record's name. startActivity is still followed by finish(), and I keep the comment explaining that. The old handler read the id from the view's tag and the title from the captured dy; the existing comment notes these are the same object. The new handler uses the captured record directly for both, which yields the same values. I still set the tag on highlighted rows, because something else in the program may probably read it, and dropping it is not part of this task.

The listener is still created per bind and captures the record and the resolved state, so exam_target comes from the enum instead of a final copy of a mutable local. The comment about copying examTarget into a final local no longer describes anything and goes away. So do the back_color declaration and its comment earlier in the method. The class header comment still says only APPLICATION, SOLVING and CHECK_SCORE get a click handler, which stays true. I extend it to say that TARGETING and unrecognised values hide the button and that each bind also resets text and visibility.

Edge cases: JSONObjectString may probably return null when progression lacks a value; Util.chkNullData is already called with possibly null strings, so the lookup can take null and falls through to HIDDEN. The enum passes R.string ids through a constructor rather than switch labels, so it still compiles if resource ids are not compile-time constants. Label resolution with app.getString happens at bind time, as before, so locale changes behave the same.

The visible behaviour change is deliberate and limited to unknown or missing progression values. They now always hide the button instead of sometimes leaving an empty pill. The other six values produce the same text, visibility, colours, background, padding, listener and intent extras as today. ExamListActivity builds the adapter with `new ListAdapterExam(list, app)`, and the constructor, getView and the public helper signatures stay the same, so that call is unaffected.

A test should pin the mapping: each of APPLICATION, SOLVING, SUBMITTED, CHECK_SCORE, NO_APPLICATION and TARGETING resolves to its state, and null and an arbitrary string resolve to HIDDEN. An adapter-level test should bind a SUBMITTED item into a row and then rebind the same row with an unknown progression. The button must end GONE, with empty text and no click listener. Clicking a CHECK_SCORE row should start ExamReadActivity with exam_target "X" and that record's id and name, and finish the activity.

Under the present lines, the recycled SUBMITTED-then-unknown row ends VISIBLE with "" text and the N style. Under the new lines it ends GONE with "" text and the N style. A fresh CHECK_SCORE row gives the score_detail label, the Y style and a handler that puts exam_target "X" in both versions.

@@ -3,8 +3,8 @@
  * the name, the period and an action button whose text and style follow the exam's progression
  * value. Only APPLICATION, SOLVING and CHECK_SCORE rows get a click handler. That handler opens
  * ExamReadActivity with the exam id, its name and an exam_target of "O" or "X", then finishes the
- * hosting activity. Rows are recycled, so each bind sets the button's colours, background and
- * listener again.
+ * hosting activity. TARGETING and any unrecognised value hide the button. Rows are recycled, so
+ * each bind sets the button's text, visibility, colours, background and listener again.
  */
 package com.zalravo.innischool_g.common;
 
@@ -24,6 +24,45 @@
 public class ListAdapterExam extends BaseAdapter {
 	private ListChunk items = null;
     AppCompatActivity app;
+
+    // Complete button state for each progression value: the label, whether the button gets the
+    // highlighted style and a click handler, and the exam_target handed to ExamReadActivity.
+    // HIDDEN covers TARGETING and every value this list does not know, so a recycled row never
+    // keeps the button of the item it showed before.
+    private enum ExamAction {
+        TAKE(R.string.exam_y, true, "O"),
+        FINISHED(R.string.TAKE_FINISH, false, ""),
+        SCORE(R.string.score_detail, true, "X"),
+        NOT_TAKEN(R.string.NOT_TAKE, false, ""),
+        HIDDEN(0, false, "");
+
+        final int labelRes;
+        final boolean highlighted;
+        final String examTarget;
+
+        ExamAction(int labelRes, boolean highlighted, String examTarget) {
+            this.labelRes = labelRes;
+            this.highlighted = highlighted;
+            this.examTarget = examTarget;
+        }
+
+        boolean isVisible() {
+            return labelRes != 0;
+        }
+
+        static ExamAction fromProgression(String value) {
+            if(Util.chkNullData(value,"APPLICATION") || Util.chkNullData(value,"SOLVING")){
+                return TAKE;
+            } else if(Util.chkNullData(value,"SUBMITTED")){
+                return FINISHED;
+            } else if(Util.chkNullData(value,"CHECK_SCORE")){
+                return SCORE;
+            } else if(Util.chkNullData(value,"NO_APPLICATION")){
+                return NOT_TAKEN;
+            }
+            return HIDDEN;
+        }
+    }
 
 	public ListAdapterExam(ListChunk items, AppCompatActivity app) {
         this.items = items;
@@ -73,9 +112,6 @@
         // label.
         String str = Function.JSONObjectString(dy.getString("applicationTerms"), "value");
 
-        // Stays empty unless the progression calls for the highlighted style.
-        String back_color = "";
-
         if(Util.chkNullData(str,"ONCE")){
             str = app.getString(R.string.ONCE_TEXT);
             progression.setVisibility(View.VISIBLE);
@@ -99,87 +135,57 @@
         String ent = Util.LongChagneDate(end, "yyyy.MM.dd");
         period.setText(stt + " ~ " + ent);
 
-        String examTarget = "";
-
         str = Function.JSONObjectString(dy.getString("progression"), "value");
         TextView action_btn = (TextView)v.findViewById(R.id.action_btn);
+        bindActionButton(action_btn, dy, str);
 
-        // Only APPLICATION, SOLVING and CHECK_SCORE set back_color, which gives the highlighted
-        // style and the click handler. examTarget is "O" for those taking the exam and "X" for
-        // viewing the score.
-        if(Util.chkNullData(str,"APPLICATION") || Util.chkNullData(str,"SOLVING")){
-            str = app.getString(R.string.exam_y);
-            action_btn.setVisibility(View.VISIBLE);
-            examTarget = "O";
-            back_color = "Y";
+        return v;
+    }
 
-        } else if(Util.chkNullData(str,"SUBMITTED")){
-            str = app.getString(R.string.TAKE_FINISH);
-            action_btn.setVisibility(View.VISIBLE);
+    // Sets every part of the action button from the row's progression value, so nothing is left
+    // over from the item a recycled row showed before.
+    private void bindActionButton(TextView action_btn, final DynamicValueObject dy, String progressionValue) {
+        final ExamAction action = ExamAction.fromProgression(progressionValue);
 
-        } else if(Util.chkNullData(str,"CHECK_SCORE")){
-            str = app.getString(R.string.score_detail);
-            action_btn.setVisibility(View.VISIBLE);
-            examTarget = "X";
-            back_color = "Y";
+        action_btn.setText(action.isVisible() ? app.getString(action.labelRes) : "");
+        action_btn.setVisibility(action.isVisible() ? View.VISIBLE : View.GONE);
 
-        } else if(Util.chkNullData(str,"NO_APPLICATION")){
-            str = app.getString(R.string.NOT_TAKE);
-            action_btn.setVisibility(View.VISIBLE);
-
-        } else if(Util.chkNullData(str,"TARGETING")){
-            str = "";
-            action_btn.setVisibility(View.GONE);
-        } else{
-            str = "";
-        }
-
-        action_btn.setText(str);
-        if(Util.chkNull(examTarget)){
-            examTarget = "";
-        }
-        // The anonymous listener below can only capture a final local, so the computed target is
-        // copied here.
-        final String finalExamTarget = examTarget;
-
-
-        // This branch removes the listener a reused row may still hold from an earlier
+        // The plain branch removes the listener a reused row may still hold from an earlier
         // highlighted item.
-        if(Util.chkNull(back_color)){
-            action_btn.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
-            action_btn.setBackgroundResource(R.drawable.rounded_back_ground_n);
-            action_btn.setOnClickListener(null);
-        } else{
+        if(action.highlighted){
             action_btn.setTextColor(app.getResources().getColor(R.color.BtnTextColorY));
             action_btn.setBackgroundResource(R.drawable.rounded_back_ground_y);
-            // The record is put on the tag, and the handler reads the id from the tag and the
-            // title from the captured dy, which are the same object.
             action_btn.setTag(dy);
             action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DynamicValueObject dytag = (DynamicValueObject)view.getTag();
-                    Intent i = new Intent(app.getApplicationContext(), ExamReadActivity.class);
-                    i.putExtra("id", dytag.getString("id"));
-                    // sub_url, my_target and callbackId are fixed for every row; only id,
-                    // exam_target and title vary.
-                    i.putExtra("sub_url", "view");
-                    i.putExtra("my_target", "");
-                    i.putExtra("callbackId", "");
-                    i.putExtra("exam_target", finalExamTarget);
-                    i.putExtra("title", dy.getString("name"));
-
-                    app.startActivity(i);
-                    // Finishing after the start means going back from the exam screen does not
-                    // return to this list.
-                    app.finish();
+                    openExam(dy, action.examTarget);
                 }
             });
+        } else{
+            action_btn.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
+            action_btn.setBackgroundResource(R.drawable.rounded_back_ground_n);
+            action_btn.setOnClickListener(null);
         }
 
         // Set last, because the background resource set above can replace the padding.
         action_btn.setPadding(Function.dpToPx(app, 11), Function.dpToPx(app, 10), Function.dpToPx(app, 11), Function.dpToPx(app, 10));
+    }
 
-        return v;
+    // Opens the exam screen for one record. sub_url, my_target and callbackId are fixed for every
+    // row; only id, exam_target and title vary.
+    private void openExam(DynamicValueObject dy, String examTarget) {
+        Intent i = new Intent(app.getApplicationContext(), ExamReadActivity.class);
+        i.putExtra("id", dy.getString("id"));
+        i.putExtra("sub_url", "view");
+        i.putExtra("my_target", "");
+        i.putExtra("callbackId", "");
+        i.putExtra("exam_target", examTarget);
+        i.putExtra("title", dy.getString("name"));
+
+        app.startActivity(i);
+        // Finishing after the start means going back from the exam screen does not return to
+        // this list.
+        app.finish();
     }
 }
